The message IDs for reminder sync mostly come in pairs, a request with its response or an indication with its acknowledgement, but that pairing exists only as a remark in a comment. Code that holds an ID cannot ask which ID answers it, or which message a received answer belongs to, without its own list or some string trimming. Please let callers ask this in both directions from the place where the IDs are defined. IDs without a counterpart, such as the web action indication and the image response, must clearly yield none. Existing constants and their values stay as they are.

The comment on `MessageId` says that most values pair a -req with a -rsp, or an -ind with an -ack, on the same stem. That is a rule about how messages belong together, yet it lives only in prose. A component that has just sent `REMINDER_SORT_OPTION_UPDATED_IND` and wants to recognise the answer has to know by heart that it is `REMINDER_SORT_OPTION_UPDATED_ACK`. Going the other way, a component that receives an ack has nothing to ask what was acknowledged.

The need is plausible because the ID travels as plain text. The comment on `MSG_ID` says it is copied along both the job path and the provider-call path until it reaches the agent, and the provider does read it with `getString` and put it on an outgoing intent. At each of those points the code holds a string, not a constant, so a lookup has to take a string. Whether any component keeps such a mapping of its own today still has to be checked; if one does, it can probably move over later.

The tempting shortcut is to work on the text: cut off -ind and append -ack, cut off -req and append -rsp. The word "most" in the class comment rules that out. The comment on `REMINDER_IMAGE_RSP` says it has no matching request constant, and that the DETAILACTION, CARDACTION and WEBACTION indications have no ack. Swapping suffixes would turn "reminder-webaction-ind" into "reminder-webaction-ack", an ID that belongs to no message, and the caller would wait for something that never comes. So the pairs have to be written out, and anything not written out has no partner.

I put them in one private table, `ANSWER_PAIRS`, where each row holds the opening message first and its answer second. Two public methods read it: `getReplyId` compares with the first column and returns the second, and `getRequestId` does the reverse. A `switch` would also be explicit, but it would need one block per direction, and the two blocks could drift apart. With one table, a pair is either known both ways or not at all. Twelve rows are few enough for a plain loop, so I see no reason for two maps and the imports they bring.

One oddity needs care. `REMINDER_NOTIACTION_IND` holds "reminder-mobile-notiaction-ind", the same string as `REMINDER_MOBILE_NOTIACTION_IND`, as its comment says. A `switch` naming both would not compile, because the labels would be equal. In the table one row for the mobile indication is enough, since the comparison is by content and either constant finds it. The reverse lookup returns that same string, which again equals both. I extend the comment there so that nobody adds a second row for the other name.

For no partner I return null. An exception would be wrong, because the one-way messages are legitimate and a caller should be able to ask about them freely. An empty string would be worse, as it could be passed on as though it were an ID. The comparison calls `equals` on the table entry, so an argument that is null, which `getString` gives when the extra is absent, simply matches nothing and also returns null. The comments on both methods say what null means.

Some values make this concrete. Today "reminder-mobile-notiaction-ind" is just a string, and the file offers no answer to what replies to it. With the table, `getReplyId` returns the value of `REMINDER_MOBILE_NOTIACTION_ACK`. `getReplyId` on "reminder-webaction-ind" or "reminder-cardaction-ind" returns null. `getRequestId` on "reminder-sort-option-updated-ack" returns the value of `REMINDER_SORT_OPTION_UPDATED_IND`, and on "reminder-image-rsp" it returns null.

Direction matters as well. `getReplyId` given an ack returns null, because an ack is not answered in turn, and `getRequestId` given an indication returns null for the same kind of reason. I keep the two questions in separate methods instead of one that returns whichever partner exists. A caller that confused the two could otherwise answer an ack with the indication again, and the two sides might bounce messages back and forth.

Nothing that callers use today is affected. Every public constant keeps its name and its value, so the keys the job service and the provider use for `MSG_ID`, `SEQUENCE_NUMBER` and the rest give what they gave before. What does change is the upkeep: a new pair of constants now also needs a row, and a forgotten row would silently look like a one-way message. I say so in the class comment, and the opening comment of the file mentions the lookup too, since the class no longer holds only strings.

A test should go through all twelve pairs in both directions, so that a swapped or mistyped row shows up. It should pin null for the three one-way indications, for `REMINDER_IMAGE_RSP`, for an unknown string and for a null argument. It should also check that both notiaction constants that share a string lead to the same ack, and that asking for the reply to an ack gives null. These are plain string comparisons, so the test probably needs no device or framework stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared by the reminder provider classes: intent actions, extra keys
  * and message IDs. Components build and read intents, bundles and job extras with these keys, so
- * sender and receiver must use the same constant for each value.
+ * sender and receiver must use the same constant for each value. For the message IDs there is also
+ * a lookup between a request or indication and the message that answers it.
  */
 package com.samsung.accessory.saproviders.sareminder.contract;
 
@@ -23,7 +24,8 @@
     public static class Extra {
         /**
          * The message ID is copied along both the job path and the provider-call path until it
-         * reaches the agent.
+         * reaches the agent. {@link MessageId#getReplyId(String)} tells which ID answers it, and
+         * {@link MessageId#getRequestId(String)} which ID it answers.
          */
         public static final String MSG_ID = "msgId";
         /**
@@ -50,6 +52,8 @@
 
     /**
      * Message ID values; most pair a -req with a -rsp, or an -ind with an -ack, on the same stem.
+     * ANSWER_PAIRS lists these pairs, so a new pair of constants needs a row there as well; an ID
+     * without a row counts as having no counterpart.
      */
     public static final class MessageId {
         public static final String REMINDER_GEAR_NOTIACTION_ACK = "reminder-gear-notiaction-ack";
@@ -72,7 +76,8 @@
         public static final String REMINDER_CARDACTION_IND = "reminder-cardaction-ind";
         /**
          * Holds the same string as REMINDER_MOBILE_NOTIACTION_IND, so a message with that ID
-         * matches both constants.
+         * matches both constants. The one row for REMINDER_MOBILE_NOTIACTION_IND in ANSWER_PAIRS
+         * therefore covers this constant too.
          */
         public static final String REMINDER_NOTIACTION_IND = "reminder-mobile-notiaction-ind";
         public static final String REMINDER_WEBACTION_IND = "reminder-webaction-ind";
@@ -86,9 +91,53 @@
         public static final String REMINDER_SORT_OPTION_UPDATED_ACK = "reminder-sort-option-updated-ack";
         /**
          * Has no matching request constant in this class; likewise, the DETAILACTION, CARDACTION
-         * and WEBACTION indications have no ack.
+         * and WEBACTION indications have no ack. None of them has a row in ANSWER_PAIRS.
          */
         public static final String REMINDER_IMAGE_RSP = "reminder-image-rsp";
+
+        /**
+         * Each row holds a request or indication, followed by the message that answers it.
+         */
+        private static final String[][] ANSWER_PAIRS = {
+                {REMINDER_GEAR_NOTIACTION_IND, REMINDER_GEAR_NOTIACTION_ACK},
+                {REMINDER_SYNC_SUPPORTED_REQ, REMINDER_SYNC_SUPPORTED_RSP},
+                {REMINDER_GEAR_UPDATE_IND, REMINDER_GEAR_UPDATE_ACK},
+                {REMINDER_SYNCTIME_REQ, REMINDER_SYNCTIME_RSP},
+                {REMINDER_MOBILE_SYNC_SUPPORTED_IND, REMINDER_MOBILE_SYNC_SUPPORTED_ACK},
+                {REMINDER_LIST_REQ, REMINDER_LIST_RSP},
+                {REMINDER_MOBILE_NOTIACTION_IND, REMINDER_MOBILE_NOTIACTION_ACK},
+                {REMINDER_MOBILE_UPDATE_IND, REMINDER_MOBILE_UPDATE_ACK},
+                {REMINDER_SPACE_CATEGORY_MOBILE_UPDATE_IND, REMINDER_SPACE_CATEGORY_MOBILE_UPDATE_ACK},
+                {REMINDER_SPACE_CATEGORY_REQ, REMINDER_SPACE_CATEGORY_RSP},
+                {REMINDER_NOTIFICATION_IND, REMINDER_NOTIFICATION_ACK},
+                {REMINDER_SORT_OPTION_UPDATED_IND, REMINDER_SORT_OPTION_UPDATED_ACK},
+        };
+
+        /**
+         * Returns the ID of the -rsp or -ack that answers the given message, or null if the
+         * message is not answered, is itself an answer, or is unknown.
+         */
+        public static String getReplyId(String msgId) {
+            for (String[] pair : ANSWER_PAIRS) {
+                if (pair[0].equals(msgId)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ID of the -req or -ind that the given message answers, or null if the
+         * message is not an answer, has no matching request, or is unknown.
+         */
+        public static String getRequestId(String msgId) {
+            for (String[] pair : ANSWER_PAIRS) {
+                if (pair[1].equals(msgId)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
 
     }
 
